A survey response that has only just been created already reports itself as complete. Nobody has to say so: if the completion status is never set, it reads as COMPLETE, and a half-filled survey can be stored or uploaded as a finished one. A new response should count as incomplete until a caller says otherwise. The status also accepts any number, including codes that mean nothing; setting such a code should fail with an IllegalArgumentException and leave the current status alone. The existing codes must keep their numbers, and rows already stored must read back exactly as they are.

The completion status lives in a plain int field, `completionStatus`, mapped to an INTEGER column. The enum `SurveyCompletionStatus` gives the codes their meaning: COMPLETE is 0 and INCOMPLETE is 1. The field has no initial value, so Java sets it to 0, and 0 happens to be the code that makes the strongest claim. The comment on the enum even admits it: a new response whose status is never set reads back as COMPLETE.

That is the wrong way round for a default. A forgotten or delayed call to `setCompletionStatus` should leave a response looking unfinished, because that is the state in which someone still has a reason to look at it. An unfinished response marked complete is much harder to notice, since nothing about the number 0 says whether it was chosen or merely left there.

The rest of the program makes this more than a theoretical worry. `SaveResponseManager` creates a bare `new SurveyResponse()`, while `Responses` is where a status is set from `completionStatus.getValue()`, so creation and the status assignment sit in different classes. The upload request puts `getCompletionStatus()` into its `completionstatus` attribute, so a wrong default can travel to the server. Whether a row is ever written between creation and the status assignment still has to be checked, but the object should not depend on the answer.

A concrete case: I create a response and call `getCompletionStatus()` straight away. Today the result is 0, which is COMPLETE. With the field initialised from `SurveyCompletionStatus.INCOMPLETE.getValue()`, the same two steps give 1. If a caller then passes `COMPLETE.getValue()`, both the present and the new code give 0, so a submission that states its status explicitly ends with the same value.

The tempting alternative is to renumber the enum so that INCOMPLETE becomes 0. I rule that out. The numbers are in the column of every saved row and in what is uploaded, so swapping them would silently turn every finished response into an unfinished one and the reverse. The codes are effectively a storage format, and I want the comment on the enum to say so, because the awkward choice of 0 invites exactly that tidy-up.

Another option is a default in the `@DatabaseField` annotation. That touches the column definition, which is a schema matter, and it does nothing for the object in memory: the int would still be 0 before any database call, and `getCompletionStatus()` would still answer COMPLETE. An initialiser on the field solves the problem where it arises and leaves the annotation exactly as it is.

I could also ask every creator of a response to set INCOMPLETE first. That spreads one rule over several callers and fails again with the next one that forgets. The class that owns the field is the right owner of its starting value, and writing it in terms of the enum constant rather than a bare 1 keeps the meaning readable.

The second weakness is in the setter. `setCompletionStatus` takes an int and assigns it without looking. Passing 7 today simply succeeds, and `getCompletionStatus()` then returns 7, a code that corresponds to neither constant. Fixing the default while leaving this open would be half a repair, because the status could still end up saying something nobody can interpret, and the mistake would surface far from the call that made it.

So I want the enum to be able to go from a code to a constant, and the setter to use that. A static `fromValue` on `SurveyCompletionStatus` walks over `values()`, compares each constant's code, and throws an `IllegalArgumentException` when nothing matches. For 7 the message becomes "Unknown completion status code: 7". For 0 and 1 it returns COMPLETE and INCOMPLETE, and the setter stores the code of the constant it found, which is the same number that came in.

I prefer an exception to quietly mapping unknown codes to INCOMPLETE. A silent substitution hides a programming error and alters the caller's data without telling it. The lookup runs before the assignment, so when it throws, the field keeps its earlier value. The setter's parameter stays an int and the getter still returns an int, so callers that pass `getValue()` or format the result as a number compile and behave as they do now.

Loading rows needs separate thought. ORMLite builds the object through its no-argument constructor, which runs the initialiser, and then writes the column values into the fields directly; it goes through setters only when an annotation asks for that, and the one on this field does not. A stored 0 therefore overwrites the initial 1 and reads back as COMPLETE. A stored odd code would also come back unchanged, since the check guards only the setter. I keep it that way on purpose: refusing to load an old row would be worse than reporting what it contains.

This also means that rows wrongly saved as complete in the past stay as they are. Nothing in a stored 0 distinguishes a deliberate COMPLETE from a forgotten one, so guessing would risk damaging good data. A row whose status column is null probably still reads as 0 as well, because ORMLite hands a primitive its zero value for a null column by default. I leave both alone.

One side effect deserves mention. When ORMLite fills a foreign reference without refreshing it, it creates an object carrying only the id, and the other fields keep their initial values. A response reached that way reports COMPLETE today and reports INCOMPLETE afterwards. Neither answer comes from the database, and code that needs the real status has to refresh the object first, but the new answer is the more cautious of the two.

A test should pin down that a fresh response returns 1, that setting each constant's `getValue()` reads back the same number, and that setting 7 or -1 throws and leaves the earlier status in place. A check that `fromValue` and `getValue` agree for every constant is cheap and protects later additions. With a database available, I would also store a response that never had its status set and confirm it loads as 1, then load a row holding 0 and confirm it still reads as COMPLETE.

@@ -6,6 +6,10 @@
  * SurveyMetaDataResponse.surveyResponse. Because the collections are not eager, iterating them
  * queries the database. The survey link is a plain foreign reference, so only its id is filled in
  * on load.
+ *
+ * A response starts out INCOMPLETE and stays so until a caller sets another completion status.
+ * setCompletionStatus accepts only the codes of SurveyCompletionStatus. ORMLite writes loaded
+ * values straight into the fields, so a row read from the database keeps whatever code it holds.
  */
 package com.velnodex.qts.androidapp.data.dao;
 
@@ -22,11 +26,23 @@
 public class SurveyResponse {
 
     /**
-     * The completionStatus column holds these codes as ints, and callers convert with getValue().
-     * COMPLETE is 0, so a new response whose status is never set reads back as COMPLETE.
+     * The completionStatus column holds these codes as ints; callers convert with getValue() and
+     * back with fromValue(). The codes are stored in existing rows and sent with the response, so
+     * they must not be renumbered.
+     *
+     * COMPLETE is 0, the value Java gives an int that nobody sets. That is why SurveyResponse
+     * gives its status field an explicit starting value.
      */
     public enum SurveyCompletionStatus {
-        COMPLETE(0), INCOMPLETE(1);
+        /**
+         * The survey has been finished. A response only gets this status when a caller sets it.
+         */
+        COMPLETE(0),
+
+        /**
+         * The survey has not been finished. This is also the status of a newly created response.
+         */
+        INCOMPLETE(1);
 
         int value;
 
@@ -37,6 +53,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the status that belongs to a code, for example INCOMPLETE for 1.
+         *
+         * @param value the code as held in the completionStatus column
+         * @return the status with that code, never null
+         * @throws IllegalArgumentException if no status has that code
+         */
+        public static SurveyCompletionStatus fromValue(int value) {
+            for (SurveyCompletionStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown completion status code: " + value);
+        }
     }
 
     @DatabaseField(columnName = "id", dataType = DataType.INTEGER, canBeNull = false, generatedId = true)
@@ -69,8 +101,13 @@
     @DatabaseField(columnName = "longitude", dataType = DataType.DOUBLE)
     protected double longitude;
 
+    /**
+     * Holds a SurveyCompletionStatus code. It starts as INCOMPLETE, so that a response whose status
+     * is never set is not taken for a finished one. Loading a row replaces this starting value with
+     * the stored code.
+     */
     @DatabaseField(columnName = "completionStatus", dataType = DataType.INTEGER)
-    private int completionStatus;
+    private int completionStatus = SurveyCompletionStatus.INCOMPLETE.getValue();
 
     /**
      * Lazy collection: its contents are fetched from the SurveyElementResponse table when it is
@@ -160,12 +197,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the code of the completion status, which is that of INCOMPLETE for a new response.
+     * For a loaded row this is the stored code as it stands, without a check that it is a known one.
+     */
     public int getCompletionStatus() {
         return completionStatus;
     }
 
+    /**
+     * Sets the completion status from its code, as returned by SurveyCompletionStatus.getValue().
+     * An unknown code is refused and the current status is kept.
+     *
+     * @param completionStatus the code of one of the SurveyCompletionStatus constants
+     * @throws IllegalArgumentException if no completion status has that code
+     */
     public void setCompletionStatus(int completionStatus) {
-        this.completionStatus = completionStatus;
+        this.completionStatus = SurveyCompletionStatus.fromValue(completionStatus).getValue();
     }
 
     public ForeignCollection<SurveyElementResponse> getSurveyElementResponseList() {
